The advanced reader settings card always offers the same four toggles: hide verse numbers, hide chapter headings, red letters and text-audio auto-scroll. A screen that opens the card for a text without audio or red-letter markup still shows switches that do nothing for that text.

Let whoever opens the card say which toggles to leave out. Omitted toggles should take up no space, their saved settings must not change, and the choice must survive the system recreating the card. The separators should still look right with a row missing. Opening the card as today must still show all four.

The card has a fixed set of rows. configureViewsAndActions seeds four widgets from ReaderSettings, and nothing on the class lets the code that opens the card influence which rows appear. The class has a constructor without parameters, and the only state it takes from outside is the activity's ReaderViewModel and the values in ReaderSettings. A host that knows the current text has no audio has no way to say so, and the auto-scroll row is offered all the same.

Where that knowledge belongs settles most of the design. The card could ask the view model whether audio or red-letter markup is available, but I know of nothing on ReaderViewModel that answers this, and I would be guessing at its meaning. ReaderSettings holds what the reader prefers, which is a different question from what the current text supports. The opener is the one that knows, so it should pass the answer in and the card should only act on it.

The obvious shortcut is a constructor parameter or a mutable property on the fragment. Neither holds up: the platform recreates fragments through the constructor without parameters after a configuration change or process death, so such a value is lost and the missing rows come back. Fragment arguments are saved and restored with the fragment, so the choice goes there, behind a newInstance factory that hides the Bundle key. The plain constructor has to keep working anyway, both for that recreation and because ReaderFragment creates the card that way today.

For the value itself I want a small enum, Option, with one constant per toggle. Passing view ids would leak the layout to callers, and four booleans would make call sites hard to read. The Bundle stores the constant names as a string array, which needs no parcelable or serializable plumbing. On the way out I filter Option.values() by those names instead of calling valueOf, so a name that matches nothing is simply ignored, and absent arguments give an empty set.

Hiding a row means View.GONE, not INVISIBLE, because an omitted toggle should leave no gap. I only touch the rows named in the set and never write VISIBLE to the others. That way an ordinary opening of the card leaves every row's visibility exactly as the layout defines it, and I do not have to assume what the layout says. The mapping from option to widget is a when used as an expression, so a fifth constant added later fails to compile until someone gives it a row.

The saved settings need care in a different way. Hiding the auto-scroll row must not switch auto-scroll off, since the reader may want it again with the next text. So the seeding from ReaderSettings stays as it is for every widget, hidden or not, and hiding comes right after it without any call to the view model. A row that is GONE cannot be tapped, so its listener can stay attached, and I see no reason to make the listener code conditional.

The separator is the part that is easy to miss. Today only useRedLettersWidget gets showHideSeparator(false), while the others keep their line, which suggests that the red-letter row closes a group. If that row is hidden, the row above it would end the group with a stray line. I therefore pass the job upwards: red letters if present, otherwise chapter headings, otherwise verse numbers. This rests on the rows being laid out in the order in which they are seeded, which is probably so but should be checked against the layout. When verse numbers is hidden as well, the last branch acts on a row that is GONE, which is harmless.

Three inputs show the difference. With AdvancedReaderSettingsFragment() there are no arguments, the hidden set is empty, no visibility is written and the red-letter separator goes off, just as now. With newInstance(setOf(Option.RED_LETTERS)), something today's class cannot express, the array holds "RED_LETTERS", useRedLettersWidget becomes GONE and hideChapterHeadingWidget loses its separator. With only Option.TEXT_AUDIO_AUTO_SCROLL in the set, useAutoScrollWidget becomes GONE and the separator choice is the same as for the full card.

A host can also name all four options and get a card with no toggles. I considered rejecting that with require, but a crash over a pointless card is worse than the card itself, and the opener can decide not to show it. The comment on the factory says so. The spacers stay untouched too; whether vSpacer looks too tall once the auto-scroll row is gone is worth a look on a device, but I will not guess at it here.

Existing callers see no difference. ReaderFragment uses the plain constructor, and ReaderTest waits for useAutoScrollWidget in the card's view, which is still there and still visible on that path. Both continue to compile because everything new is an addition to the class. Hosts that want a shorter card opt in by calling the factory, and until one does, readers see the card they know.

A test should pin down four things. The plain constructor leaves all four rows in place. A card built without auto-scroll has that row GONE while ReaderSettings.textAudioAutoScroll keeps its value. The same card still lacks the row after the activity is recreated, which is what the arguments are for. And with red letters left out, the chapter heading row is the one without a separator, which probably needs a look inside the widget to assert.

@@ -4,6 +4,8 @@
  * widgets and seeds their states from ReaderSettings. It attaches the switch listeners only after
  * that, so the seeding cannot reach the view model through them. Header data comes through
  * CardHeaderData, and header() reads the binding, so it only works while the binding is set.
+ * The plain constructor shows all four toggles. A host that wants to leave some out, because they
+ * have no effect on the current text, creates the card through newInstance instead.
  */
 package com.peltara.dwell.screens.main_tabs.reader.reader_settings
 
@@ -22,6 +24,16 @@
 
 class AdvancedReaderSettingsFragment : ThemableModalCardFragment(), CardHeaderData {
     /**
+     * The toggles of this card, one constant per row.
+     */
+    enum class Option {
+        HIDE_VERSE_NUMBERS,
+        HIDE_CHAPTER_HEADINGS,
+        RED_LETTERS,
+        TEXT_AUDIO_AUTO_SCROLL
+    }
+
+    /**
      * Stays null before onCreateView and after onDestroy, and the binding getter throws with !! in
      * those periods.
      */
@@ -34,6 +46,15 @@
      * ReaderViewModel.
      */
     val viewModel: ReaderViewModel by activityViewModel()
+
+    /**
+     * The options the host left out. Empty when the card was created without arguments.
+     */
+    private val hiddenOptions: Set<Option>
+        get() {
+            val names = arguments?.getStringArray(ARG_HIDDEN_OPTIONS).orEmpty()
+            return Option.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +99,9 @@
         binding.useRedLettersWidget.isChecked = ReaderSettings.redLettersEnabled
         binding.useAutoScrollWidget.isChecked = ReaderSettings.textAudioAutoScroll
 
+        val hidden = hiddenOptions
+        hideRows(hidden)
+
         // Each listener passes only the new checked value to its own view model update method.
         binding.hideVerseNumbersWidget.switcher.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateHideVerseNumbers(isChecked)
@@ -91,8 +115,16 @@
         binding.useAutoScrollWidget.switcher.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateUseTextAudioAutoScroll(isChecked)
         }
-        // Only the red-letter widget hides its separator, and the other three keep theirs.
-        binding.useRedLettersWidget.showHideSeparator(false)
+        // The red-letter widget hides its separator. When that row is left out, the nearest
+        // remaining row above it does so instead, and all other rows keep theirs.
+        when {
+            Option.RED_LETTERS !in hidden ->
+                binding.useRedLettersWidget.showHideSeparator(false)
+            Option.HIDE_CHAPTER_HEADINGS !in hidden ->
+                binding.hideChapterHeadingWidget.showHideSeparator(false)
+            else ->
+                binding.hideVerseNumbersWidget.showHideSeparator(false)
+        }
 
         binding.vSpacer.setBackgroundColor(DwellColor.sheetBackground)
         binding.bottomSpacer.setBackgroundColor(DwellColor.sheetBackground)
@@ -101,4 +133,39 @@
         binding.vSpacer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.bottomSpacer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /**
+     * Takes the rows of the given options out of the layout. Their stored settings stay as they
+     * are, and the visibility of all other rows is left alone.
+     */
+    private fun hideRows(options: Set<Option>) {
+        for (option in options) {
+            val row = when (option) {
+                Option.HIDE_VERSE_NUMBERS -> binding.hideVerseNumbersWidget
+                Option.HIDE_CHAPTER_HEADINGS -> binding.hideChapterHeadingWidget
+                Option.RED_LETTERS -> binding.useRedLettersWidget
+                Option.TEXT_AUDIO_AUTO_SCROLL -> binding.useAutoScrollWidget
+            }
+            row.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates the card without the rows of [hiddenOptions]. The choice is kept in the
+         * fragment arguments, so it survives recreation. Hiding every option gives a card with no
+         * toggles, so the host should not open it in that case.
+         */
+        fun newInstance(hiddenOptions: Set<Option>): AdvancedReaderSettingsFragment =
+            AdvancedReaderSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(
+                        ARG_HIDDEN_OPTIONS,
+                        hiddenOptions.map { it.name }.toTypedArray()
+                    )
+                }
+            }
+    }
 }
